The ads screen tests cover opening one ad and a reused row that drops an earlier photo. They miss two sequences users hit all the time. The first is opening a second ad while the detail panel already shows one: nothing checks that the title, price and town are refilled rather than left over. The second is the reverse of the recycling case: a row that showed an ad without a photo is reused for an ad with one, and nothing checks that the photo actually appears. Both should be covered so stale detail texts or missing thumbnails cannot slip through.

Today the first test opens the first Kraków ad by clicking its `rel9` view. It waits until `photo1` turns into a `TransitionDrawable` and then checks a single joined string built inline from the `title`, `priceNews` and `cityNews` TextViews: "Sofa trzyosobowa 150 zł Town: Kraków". The test stops after that one ad. If the panel only filled its views the first time it became visible, or kept the first ad's price once a second ad was opened, no test would notice.

The recycling test takes the holder at position 1 ("Stół dębowy", which has a photo) and waits until its `img` drawable is no longer the initial placeholder. It then rebinds that holder to position 0 ("Szukam słoików", no photo) and checks that the drawable comes from `R.drawable.no_picture_thumb`. That covers one direction only: a photo must be dropped. The opposite direction is a different bug and goes untested. A row that shows the no-photo thumbnail could keep it when reused for an ad that does have a photo, for example if the adapter only sets the thumbnail in the no-photo branch and skips the load when the view already holds a resource drawable.

I add two cases, one for each gap. The text-joining logic for the detail panel is needed twice, so I lift it into a static `detail(News)` helper next to `row`. It joins the same three TextViews with single spaces in the same order. The first test then asserts `detail(news)` against exactly the same expected string, so its check is unchanged, only shorter. I keep `row` as it stands, because another test class calls `NewsTest.row(list, 0)` and expects the " | "-joined text it builds now.

For the detail refill I log in as Kraków and clear the backend, as the first test does. I build `News` directly, the way the Łódź test does, since the MainActivity route is already covered. I open position 0, wait until the title reads "Sofa trzyosobowa", and assert the full `detail` string. Then I click `rel9` on position 1 and wait until the title reads "Rower dziecięcy". The city line follows the same pattern as the first ad, so "Town: Wieliczka" is the expected `cityNews` text. I also check that `bgNews` is still shown. For the price, the list shows the `forFree` string for this ad, but the detail panel may format a free ad differently. Pinning a guessed text would make the test brittle for the wrong reason. So I assert only what the bug would break: `priceNews` must no longer read "150 zł". This needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, the class the file already uses.

Under the present behaviour, if the panel kept its first fill, the title would stay "Sofa trzyosobowa" and the wait would time out. If only the title were refreshed, the city would still read "Town: Kraków" and the price "150 zł", and both new assertions would fail. With a correct panel, the title becomes "Rower dziecięcy", the city "Town: Wieliczka", and the price something other than "150 zł".

For the recycled row that gains a photo, I log in as Łódź and take the holder at position 0. The existing test shows that binding position 0 sets `no_picture_thumb` synchronously, so I assert that resource right away as the starting point. Then I call `bindViewHolder(row, 1)`, just as the existing test rebinds in the other direction.

The wait condition needs care. The photo for "Stół dębowy" may already be cached from the real position 1 row, and an image loader commonly serves a memory-cache hit synchronously inside the bind. If that happens, capturing the drawable after binding and waiting for it to change could wait forever, even though the row is correct. So I wait until the drawable is no longer created from `no_picture_thumb`, and then assert the same with `assertNotEquals`. If the loader shows a different placeholder before the photo arrives, this is weaker than proving the photo itself landed. But it does pin down the bug in question, a row stuck on the no-photo thumbnail, and it cannot time out on a fast cache hit.

An example makes the difference concrete. With a buggy adapter, rebinding the position 0 holder to position 1 leaves `getCreatedFromResId()` at `R.drawable.no_picture_thumb`. The wait fails, and the test fails with it. With a correct adapter, the drawable becomes the loaded photo, or its fade transition, which Robolectric reports as created from no resource, so the value differs from `no_picture_thumb` and the test passes.

The file's header comment lists what the tests cover, so I extend it to mention the refill on opening another ad and the reused row that picks up its own photo. Everything else stays as it is. No existing assertion is dropped or loosened: the first test's detail check compares the identical string through the helper, and the recycling and empty-state tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the ads screen (News): the listed rows, the detail panel with its loaded
- * photo, a reused row that must drop an earlier photo, and the empty state. Ad data comes from the
- * Backend stub.
+ * photo and its refill when another ad is opened, a reused row that must drop an earlier photo or
+ * pick up its own, and the empty state. Ad data comes from the Backend stub.
  */
 package com.braviza;
 
@@ -22,6 +22,7 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.name)).getText() + " | " + ((TextView) row.findViewById(R.id.txtDateInfo)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.price)).getText();
+    }
+
+    /** Joins the open detail panel's title, priceNews and cityNews texts with single spaces. */
+    static String detail(News news) {
+        return ((TextView) news.findViewById(R.id.title)).getText() + " " + ((TextView) news.findViewById(R.id.priceNews)).getText()
+                + " " + ((TextView) news.findViewById(R.id.cityNews)).getText();
     }
 
     @Test
@@ -58,10 +65,30 @@
         ImageView photo = news.findViewById(R.id.photo1);
         TestSupport.waitFor(() -> photo.getDrawable() instanceof TransitionDrawable); // placeholder -> the loaded photo
         assertTrue(news.findViewById(R.id.bgNews).isShown());
-        assertEquals("Sofa trzyosobowa 150 zł Town: Kraków", ((TextView) news.findViewById(R.id.title)).getText() + " "
-                + ((TextView) news.findViewById(R.id.priceNews)).getText() + " " + ((TextView) news.findViewById(R.id.cityNews)).getText());
+        assertEquals("Sofa trzyosobowa 150 zł Town: Kraków", detail(news));
         // Only photo1 is filled for this ad; photo2 must be GONE rather than an empty frame.
         assertEquals(View.GONE, news.findViewById(R.id.photo2).getVisibility());
+    }
+
+    /** Opening a second ad refills the detail panel instead of keeping the texts of the first one. */
+    @Test
+    public void openingAnotherAdRefillsTheDetail() throws Exception {
+        TestSupport.login("Kraków", "Długa", "5");
+        Backend.clear();
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.openlist);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        TextView title = news.findViewById(R.id.title);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel9).performClick();
+        TestSupport.waitFor(() -> "Sofa trzyosobowa".contentEquals(title.getText()));
+        assertEquals("Sofa trzyosobowa 150 zł Town: Kraków", detail(news));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel9).performClick();
+        TestSupport.waitFor(() -> "Rower dziecięcy".contentEquals(title.getText()));
+        assertTrue(news.findViewById(R.id.bgNews).isShown());
+        assertEquals("Town: Wieliczka", ((TextView) news.findViewById(R.id.cityNews)).getText().toString());
+        // The free ad's price text is not pinned here, only that the first ad's amount is gone.
+        assertNotEquals("150 zł", ((TextView) news.findViewById(R.id.priceNews)).getText().toString());
     }
 
     /** A row recycled for an ad without a photo shows the placeholder, not the photo of the ad it showed before. */
@@ -83,6 +110,22 @@
         assertEquals(R.drawable.no_picture_thumb, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /** A row first showing an ad without a photo and then reused for an ad with one leaves the no-photo thumb. */
+    @Test
+    public void recycledRowWithPhotoLoadsIt() throws Exception {
+        TestSupport.login("Łódź", "Piotrkowska", "104");
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.openlist);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0); // Szukam słoików, no photo
+        ImageView img = row.itemView.findViewById(R.id.img);
+        assertEquals(R.drawable.no_picture_thumb, shadowOf(img.getDrawable()).getCreatedFromResId());
+        list.getAdapter().bindViewHolder(row, 1); // Stół dębowy, with a photo
+        // The photo may come from cache during the bind itself, so wait on the thumb rather than on a change.
+        TestSupport.waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.no_picture_thumb);
+        assertNotEquals(R.drawable.no_picture_thumb, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void noAdsShowEmptyState() throws Exception {
         Backend.start();
